The code that highlights the typed query in a location suggestion is harder to follow than the rule it implements. Only the first match is ever coloured, and only when it starts inside the city part, yet the code is written as a loop with index bookkeeping and needs a long comment to explain that it runs once. A missing query and an empty query are treated alike but tracked as separate states, and the city length relies on a forced non-null access. Make the rule readable directly from the code, with the same characters coloured and the same text displayed as today.

The highlighting rule is small: find the first occurrence of the query in the lowercased text, and colour it if it starts before `cityLength`. The present code hides that behind a `while` loop with two mutable variables, `startIndex` and `index`. `index` never changes inside the loop, while `startIndex` moves to `index + query.length`. Because the early return has already excluded an empty query, `startIndex` is then always greater than `index`, so the body runs at most once. A loop suggests that every match is coloured, and the comment above it exists mainly to correct that impression.

The guard before the loop does related work in a different style. It tests for null, for empty and for `contains`, and then the code searches the same string again with `indexOf`. The absent match is therefore handled in one place and the match outside the city in another, although both should end in uncoloured text. A single search result compared with a single range covers both.

I take the first match position as `matchStart`, using -1 when the query is empty, and test it with `matchStart !in 0 until cityLength`. That range excludes -1, excludes anything at or past the end of the city, and is empty when `cityLength` is 0. Everything outside it resets the text to plain and returns; what remains is one `setSpan` call. The explicit empty check has to stay, because `indexOf` with an empty string returns 0, which would pass the range test and set a pointless zero-length span.

The null state of `query` carries no meaning of its own, since the guard sends null and empty to the same branch. Starting the field as an empty string removes that distinction, and with it the local copy `val query = query`, which is there only so the compiler can smart-cast a mutable property. The code that assigns the field probably already supplies a non-null string, but that is worth checking when compiling. In `render`, `location.city?.length ?: 0` gives 0 for a null city and for an empty one, just as the `TextUtils.isEmpty` test does, without the `!!`. `TextUtils` then has no use left in this class, so its import goes too.

Take the text "Leeds, LS1" with `cityLength` 5 and the query "ee". Today `index` is 1, the loop condition holds with `startIndex` 0, the span covers 1 up to but not including 3, and `startIndex` becomes 3, which ends the loop. With the new lines `matchStart` is 1, which lies in the range, and the span has the same bounds. With the query "ls", the first match is at 7. Today the loop is skipped and a `SpannableString` without a colour span is set; afterwards the plain string is set instead. The characters on screen are the same and nothing is coloured either way, so the only difference is the type of the object handed to the text view.

I considered `indexOf` with `ignoreCase = true`, which would avoid lowercasing the text. It compares character by character rather than by the `Locale.UK` lowercase mapping, so a few unusual characters could match differently. This is a readability change, so I keep the existing lowercasing. I also keep `SPAN_COMPOSING` and do not clip a match that begins in the city and runs past it. The query "ds, l" on the same text starts at 3 and still colours up to 8.

`AddressSuggestionAdapter` inflates these views and holds them in a list, so probably each one is rendered and highlighted repeatedly. That makes the plain reset important: a row whose new query does not match must lose its earlier colour.

A test should pin down the span bounds for a match inside the city, and the absence of colour spans for a match after the city, for no match, for an empty query, for a view that has had no query set, and for a location with a null city. A city with the same query twice, such as "ee" in "Leeds Green", should yield exactly one span, at the first occurrence.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
@@ -35,7 +34,7 @@
      * Number of leading characters eligible for highlighting, taken from the city's length.
      */
     private var cityLength = 0
-    private var query: String? = null
+    private var query = ""
 
 
     /**
@@ -43,34 +42,25 @@
      */
     private fun highlightQuery() {
         val allText = text.toString()
-        // Both text and query are lowercased with Locale.UK, so the match ignores case. A missing,
-        // empty or absent query resets the text to plain, dropping earlier spans.
-        val lowerCaseAllText = allText.lowercase(Locale.UK)
-        val query = query
-        if (query == null || query.isEmpty() || !lowerCaseAllText.contains(query)) {
-            setText(allText)
+        // Both text and query are lowercased with Locale.UK, so the match ignores case.
+        val matchStart = if (query.isEmpty()) -1 else allText.lowercase(Locale.UK).indexOf(query)
+
+        // Only the first match is colored, and only if it starts within the city. Otherwise the
+        // text is reset to plain, dropping earlier spans. Example: "leeds, ls1", cityLength 5:
+        // query "ee" starts at 1, so characters 1–2 are colored; "ls" starts at 7, so none are.
+        if (matchStart !in 0 until cityLength) {
+            text = allText
             return
         }
 
-        // adjust string to look nicer
-        val s = SpannableString(allText)
-        val queryLength = query.length
-        var startIndex = 0
-        var index = lowerCaseAllText.indexOf(query)
-
-        // Only the first match is colored. The body moves startIndex past it, so the loop ends
-        // after one pass. Example: "leeds, ls1", query "ee", cityLength 5: index 1 < 5, so
-        // characters 1–2 are colored. With query "ls", index 7 ≥ 5, so nothing is colored.
-        while (startIndex <= index && index < cityLength) {
-            s.setSpan(
-                ForegroundColorSpan(highlightColor),
-                index,
-                (index + queryLength),
-                Spanned.SPAN_COMPOSING
-            )
-            startIndex = index + query.length
-        }
-        setText(s)
+        val highlightedText = SpannableString(allText)
+        highlightedText.setSpan(
+            ForegroundColorSpan(highlightColor),
+            matchStart,
+            matchStart + query.length,
+            Spanned.SPAN_COMPOSING
+        )
+        text = highlightedText
     }
 
     /**
@@ -89,7 +79,7 @@
         val address: String = location.toString()
 
         // A null or empty city gives 0, so no match can be highlighted.
-        this.cityLength = if (TextUtils.isEmpty(location.city)) 0 else location.city!!.length
+        this.cityLength = location.city?.length ?: 0
         text = address
         highlightQuery()
     }
